A danger level object carries a top level, a bottom level and an optional altitude, but it cannot say which level applies at a given height. Callers have to combine the three values themselves and know that -1 means "not known". We want to ask it for the level at an altitude, the highest level overall, whether each level is known, and whether the danger really differs by altitude. On the dividing altitude itself, or when none is set, the higher level should win. The unknown value should have a public name. Existing getters, defaults and JSON must stay as they are.

The class stores a top level, a bottom level and an altitude, and today it only hands them back. The question a user of this data has is usually a different one: how dangerous is it where I am going? Nothing here answers that. The altitude can be tested for presence, but no method relates it to the two levels.

The second awkwardness is the -1. Both int getters fall back to it for a null level, and the no-argument builder starts top and bottom at it, so it is written as a bare literal in each of those places. A caller who wants to tell a missing level from a real one has to compare with a number that has no name in the API. I give it one, UNKNOWN_LEVEL, and use it in the getters and the builder so the three spots cannot drift apart.

I read top as the level above the altitude and bottom as the level below it. The names and the single optional altitude make that the natural meaning, though it is probably worth checking against the service's own description of the data. I write this reading into the header comment, because the new lookup depends on it and a later reader should not have to infer it from a comparison.

The lookup itself, levelAt, takes an altitude in the same unit as the stored one. Strictly above gives the top level, strictly below gives the bottom level. Exactly on the line the data does not decide, so I return the higher of the two. For a warning, erring towards the more dangerous value is the defensible choice, and it avoids quietly favouring one side of the line.

The same rule covers a missing altitude. Without a dividing line there is no way to know which of the two levels applies, so the answer is again the higher one. I considered returning the unknown value there, but that would throw away levels that are present. Throwing an exception would be worse still, since an altitude that is absent is a normal state that hasAltitude already exists to report.

Taking the higher level is useful alone, so it becomes highestLevel. It can be a plain Math.max over the two getters: -1 sorts below any ordinary danger level, so when one side is unknown the known one wins, and when both are unknown the result is still -1. It relies on real levels not being negative, which the choice of -1 as the default already presumes.

There is one case where I do not fall back. If the altitude is set, the requested height lies above it and the top level is unknown, levelAt returns UNKNOWN_LEVEL and not the bottom level. The bottom level is a statement about the other side of the line, and presenting it as an answer for this side would look like information we do not have. The method comment says so, because someone may otherwise take it for an oversight.

Take top 3, bottom 1 and altitude 2000. Today the object yields 3 from getTop and 1 from getBottom, and the caller must do the rest. With the new methods, levelAt(2400) gives 3, levelAt(1500) gives 1 and levelAt(2000) gives 3. highestLevel gives 3, and variesWithAltitude is true. Now take a builder where only top is set, to 2. getBottom gives -1 both before and after, and isValid is true both before and after, since neither field is null. hasTop is true, hasBottom is false, levelAt(1800) gives 2 and variesWithAltitude is false.

That last method is for a display that must choose between one level and two. It needs the altitude, both levels known, and the two levels different. Testing only that the getters differ would report a variation for 2 and -1, which is a gap in the data and not a difference in danger. I compare through the int getters, so this is a comparison of primitive values and never of two Integer references. hasTop and hasBottom are also built on the getters, so a null level and a -1 level both count as unknown.

Serialization needs some care. hasAltitude is marked with JsonIgnore, and I follow that for the new methods without arguments. I also avoid the get and is prefixes, so none of them looks like a bean property. levelAt takes a parameter and so cannot be mistaken for a property at all, and a static constant is not serialized. The JSON written for an instance therefore keeps the properties it has now.

Existing callers keep what they get today. One writes getAltitude, getBottom and getTop as ints into a parcel and rebuilds the object through the builder, and another picks a description by switching on the top value alone. Both use members whose names, types and results do not change, as the constant has the same value as the literal. I leave isValid alone too: validity is about null levels and not about unknown ones, and tightening it would reject data that is accepted now. The comment on the copying builder mentions -1 as the default, so I switch it to the new name to match the constructor above it.

Tests should pin the three positions around the dividing altitude, above, below and exactly on it, with the bottom level the higher one in at least one case so that the boundary rule is not confused with "top wins". They should also cover no altitude, one unknown level on the requested side, and both levels unknown. An explicit null level should give false from hasTop and still make isValid false. Finally, a serialization check that the new methods add no keys would guard the part that is easiest to break by a later rename.

@@ -4,6 +4,10 @@
  * -1. So a JSON object missing those keys still builds a valid instance with -1 levels, and only
  * an explicit null makes isValid fail. The int getters also map a null level to -1, while altitude
  * stays nullable and is tested with hasAltitude.
+ *
+ * Top is the level above the altitude and bottom the level below it. levelAt, highestLevel and
+ * variesWithAltitude answer questions about the three values together, so that callers need not
+ * combine them. Like hasAltitude, they are kept out of the serialized properties.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,18 +18,21 @@
 
 @JsonDeserialize(builder = DangerLevels.Builder.class)
 public class DangerLevels implements Validatable {
+    /** What the level getters return when a level is not known. */
+    public static final int UNKNOWN_LEVEL = -1;
+
     private final Integer mTop;
     private final Integer mBottom;
     private final Integer mAltitude;
 
     /** The top danger level. Defaults to -1. */
     public int getTop() {
-        return mTop != null ? mTop : -1;
+        return mTop != null ? mTop : UNKNOWN_LEVEL;
     }
 
     /** The bottom danger level. Defaults to -1. */
     public int getBottom() {
-        return mBottom != null ? mBottom : -1;
+        return mBottom != null ? mBottom : UNKNOWN_LEVEL;
     }
 
     /** Optional altitude. */
@@ -40,6 +47,46 @@
     @JsonIgnore
     public boolean hasAltitude() {
         return mAltitude != null;
+    }
+
+    /** Whether the top level is known, so neither null nor {@link #UNKNOWN_LEVEL}. */
+    @JsonIgnore
+    public boolean hasTop() {
+        return getTop() != UNKNOWN_LEVEL;
+    }
+
+    /** Whether the bottom level is known, so neither null nor {@link #UNKNOWN_LEVEL}. */
+    @JsonIgnore
+    public boolean hasBottom() {
+        return getBottom() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * The higher of the two levels. An unknown level never wins over a known one; if both are
+     * unknown, the result is {@link #UNKNOWN_LEVEL}.
+     */
+    @JsonIgnore
+    public int highestLevel() {
+        return Math.max(getTop(), getBottom());
+    }
+
+    /** Whether the altitude separates two levels that are both known and differ. */
+    @JsonIgnore
+    public boolean variesWithAltitude() {
+        return hasAltitude() && hasTop() && hasBottom() && getTop() != getBottom();
+    }
+
+    /**
+     * The danger level at the given altitude, which is in the same unit as {@link #getAltitude()}.
+     * Exactly on the dividing altitude, or when there is none, this is the highest level. If the
+     * level on the requested side is not known, the result is {@link #UNKNOWN_LEVEL} and not the
+     * level of the other side.
+     */
+    public int levelAt(int altitude) {
+        if (mAltitude == null || altitude == mAltitude) {
+            return highestLevel();
+        }
+        return altitude > mAltitude ? getTop() : getBottom();
     }
 
     @Override
@@ -67,12 +114,12 @@
         private Integer mAltitude;
 
         public Builder() {
-            top(-1).bottom(-1).altitude(null);
+            top(UNKNOWN_LEVEL).bottom(UNKNOWN_LEVEL).altitude(null);
         }
 
         /**
-         * Copies the raw Integers, so a null level stays null here instead of becoming -1 as in
-         * the no-argument builder.
+         * Copies the raw Integers, so a null level stays null here instead of becoming
+         * {@link #UNKNOWN_LEVEL} as in the no-argument builder.
          */
         public Builder(DangerLevels levels) {
             mTop = levels.mTop;
